The connection pool never lets go of a connection. Every connection given back is kept open in the pool of its URL for good. After one burst of concurrent queries against the main database or a game database, all those connections stay open until the process ends, even though later work needs only one or two. That wastes server connections, which are a limited resource on a shared database server.

It should be possible to limit how many free connections are kept for each URL, through a setter named setMaxIdle. Surplus connections should be closed instead of kept. Without a limit, behaviour should stay exactly as it is today.

Today `freeConnection` checks that the connection is known in `urls` and then adds it to the vector in `free` for its URL. Nothing ever closes a connection. The only way one leaves the bookkeeping is in `getConnection`, where a pooled connection that fails `isValid(5)` is dropped from `urls`. So the size of each pool can reach the highest number of connections to that URL that were ever out at the same time. Callers such as `SQLQuery` and `SQLResult` take and return connections for every single query against the main database or a game. A moment of parallel work therefore leaves a pile of idle server connections that never goes away.

I want a per-URL limit on free connections that callers can set, with a default that keeps every connection as now. A new field `maxIdle` starts at 0, meaning no limit, and a public synchronized `setMaxIdle(int)` changes it. I could have added a constructor parameter instead. But callers construct the engine from settings, and a setter leaves every existing construction untouched. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The limit takes effect where a connection comes back. In `freeConnection`, if `maxIdle` is positive and the pool for the connection's URL already holds `maxIdle` connections, the connection is closed instead of added. Closing goes through a small private `discard` helper. It removes the connection from `urls` and calls `close()`, printing the stack trace of any `SQLException` as `queryColumn` already does. A failure to close a surplus connection is no reason to disturb a caller who is merely giving it back. Removing it from `urls` matters too. A second `freeConnection` of that same connection must then be ignored, exactly like an unknown one, rather than push a closed connection into the pool.

The limit also applies when it is lowered. If the pools already hold more free connections than the new limit, `setMaxIdle` trims each of them at once. Otherwise the leftover idle connections would linger until taken. Trimming removes from index 0. `getConnection` takes from the end of the vector, so the front holds the connections that have sat unused longest and are most likely to have gone stale. Setting the limit back to 0 trims nothing. Both the setter and `freeConnection` are synchronized, like `getConnection`, so the pool sizes cannot change under the check.

I deliberately leave `getConnection` alone. Its handling of invalid connections is not part of this request, and routing that through `discard` would change behaviour nobody asked about. A limit on the total number of open connections is a different feature as well. It would need taking a connection to block or fail, which changes what every caller gets. This change only limits what is kept idle, so taking a connection behaves exactly as before.

Two examples. With the default `maxIdle` of 0, suppose three queries on the main database run together and each frees its connection. Under the present code the pool for that URL ends with three open connections, and under the new code it does too, because the limit check is skipped when `maxIdle` is 0. Now call `setMaxIdle(2)` and repeat. The first two connections freed go into the pool. The third finds the pool at size 2, is closed and forgotten, and the pool ends with two. If `setMaxIdle(1)` is then called, the pool's oldest entry at index 0 is closed, leaving one.

A test should pin down several things. The default keeps every returned connection. With `setMaxIdle(1)`, taking two connections and freeing both leaves the second closed, while the next `getTemporaryConnection` hands back the first. Freeing the closed connection again is a no-op. Lowering the limit closes surplus pooled connections. `setMaxIdle(-1)` throws. The comment on `freeConnection` has to say that surplus connections are now closed, and the new field and setter get short doc comments in the file's style.

Callers that take a connection from `getTemporaryConnection` or `getGameConnection` and hand it back through `freeConnection` need no change. Their calls compile as before and behave as before unless someone sets a limit.

@@ -23,6 +23,8 @@
 	private Hashtable<String, Vector<Connection>> free = new Hashtable<String, Vector<Connection>>();
 	/** the URL of every connection opened */
 	private Hashtable<Connection, String> urls = new Hashtable<Connection, String>();
+	/** the number of free connections kept per URL, 0 for no limit */
+	private int maxIdle = 0;
 
 	/**
 	 * @param url JDBC URL of the main database
@@ -31,6 +33,21 @@
 		this.url = url;
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * Sets how many free connections are kept for each URL; a connection given back beyond that
+	 * number is closed. 0 keeps every connection, which is the default. Pools that hold more free
+	 * connections than the new limit are trimmed at once, the longest unused first.
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		this.maxIdle = maxIdle;
+		if (maxIdle > 0)
+			for (Vector<Connection> pool : free.values())
+				while (pool.size() > maxIdle)
+					discard(pool.remove(0));
 	}
 
 	/**
@@ -49,11 +66,17 @@
 	}
 
 	/**
-	 * Gives a connection back to the pool.
+	 * Gives a connection back to the pool, or closes it if the pool of its URL already holds the
+	 * maximum number of free connections.
 	 */
 	public synchronized void freeConnection(Connection conn) {
-		if (conn != null && urls.containsKey(conn))
-			free.get(urls.get(conn)).add(conn);
+		if (conn == null || !urls.containsKey(conn))
+			return;
+		Vector<Connection> pool = free.get(urls.get(conn));
+		if (maxIdle > 0 && pool.size() >= maxIdle)
+			discard(conn);
+		else
+			pool.add(conn);
 	}
 
 	/**
@@ -95,4 +118,16 @@
 			throw new IllegalStateException("No connection to " + url + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Closes a connection and forgets it.
+	 */
+	private void discard(Connection conn) {
+		urls.remove(conn);
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
